addAllResources on GroupListMessageBuilder can leave the builder half filled. Entries are stored as the input is walked, so if the iterable fails partway, or holds a null entry, the ones before it stay behind, and a caller who catches the exception and retries sends duplicates. Make the call all or nothing with respect to its input: it should be read to its end before anything is stored. A null entry should be refused with a NullPointerException giving its zero-based position. Passing the builder's own resource list should also be safe. Valid input, empty input and a null iterable must behave as they do today.

addAllResources is a single for-each loop that hands each element to addResAmount as soon as the iterator yields it. Reading the input and writing slot 1 are therefore interleaved, and that is the root of the problem. Whatever goes wrong while reading element n happens after elements 0 to n-1 are already in the builder. The caller gets an exception, but the builder no longer looks the way it did before the call, and nothing tells the caller how far it got.

Several inputs can trigger this. A list modified during the walk can throw ConcurrentModificationException from its iterator, a lazily computed iterable can throw anything, and a raw list holding an object of the wrong type fails with ClassCastException at the loop's implicit cast. A null element is a variant: the loop passes it straight to addResAmount with no check of its own. Either that call rejects it, probably, after the earlier elements are stored, or the null ends up in the message and surfaces much later. Neither helps someone looking for the bad entry.

Take an iterable that yields A and B and then throws, on an empty builder. Under the present loop, slot 1 holds A and B when the exception reaches the caller. If the caller catches it and tries again with a sound list of A, B and C, slot 1 ends up with A, B, A, B, C: five entries where three were meant. The donation click handler fills this builder through addAllResources, so duplicated entries would mean a request for amounts the player did not choose. With reading done first, the failed call stores nothing and the second one leaves exactly A, B, C.

I want to split the method into two phases: copy the whole input into a local list, then pass that list's elements to addResAmount. The alternative is to keep the loop and undo on failure, but the obvious tool for that, clearing slot 1, would also discard entries that were there before the call. Restoring them would need a saved copy anyway. Reading first needs no undo at all and costs one short-lived list, which is small next to building a message.

The null check belongs in the reading phase, because a null found during the second phase would come too late. For A, B, null, the new code throws NullPointerException with the text "resource entry at position 2 is null" and slot 1 is untouched. I keep NullPointerException because the existing comment already promises that type for a null iterable. That promise still holds, since the copying loop is a for-each over the same argument and fails the same way.

The copy also settles what happens when the argument is the builder's own list, as in adding the result of getResAmountList back. If that list is a live view of the slot, the present loop grows the very thing it is iterating, which probably ends in ConcurrentModificationException. Whether it is live depends on the base class and would have to be checked. With a separate copy the answer no longer matters: the entries present at the start are appended once, in order.

For valid input nothing changes in the result: same elements, same order, still through addResAmount, still returning this. An empty iterable gives an empty copy and no writes. The one visible difference is timing, since a lazy iterable is now exhausted before its first element is stored. The guarantee covers failures in reading the input; if addResAmount itself threw for a non-null entry, earlier ones would remain, and the comments should not claim more than that.

Tests should pin down an iterator that throws after two elements on a builder already holding one entry, expecting the original exception and a count of 1. They should also cover a null in the middle with its position in the message, an empty iterable, a null iterable, and the builder's own two-entry list passed back in, expecting four entries in the order A, B, A, B.

@@ -3,11 +3,13 @@
  * ResourceEntry and 2 a long. The accessor names differ from the message fields they fill:
  * buildPartial copies slot 1 into result.groups and slot 2 into result.version. Several alias
  * methods (setCityId, setCmd, addAllResources) route to the same slots. buildPartial also packs
- * the has-checks of slots 0 and 2 into one int.
+ * the has-checks of slots 0 and 2 into one int. addAllResources reads its whole input before it
+ * writes to slot 1, so an input that fails partway adds nothing.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder of GroupListMessage (see CompactBuilder): build() fills the message's own fields. */
@@ -55,10 +57,20 @@
     public GroupListMessageBuilder clearVersion() { return c(2); }
     /**
      * Adds each element through addResAmount in iteration order and returns this. An empty
-     * iterable leaves slot 1 as it was, and a null iterable throws NullPointerException in the
-     * for-each loop.
+     * iterable leaves slot 1 as it was.
+     *
+     * The input is read to its end before the first element is added. If reading it throws, or
+     * if it holds a null entry, slot 1 therefore stays as it was and the call can be repeated
+     * without duplicates. For the same reason the builder's own getResAmountList() may be
+     * passed in: the entries it holds at the start of the call are appended once.
+     *
+     * A null iterable or a null entry throws NullPointerException.
      */
-    public GroupListMessageBuilder addAllResources(Iterable<? extends ResourceEntry> values) { for (ResourceEntry v : values) addResAmount(v); return this; }
+    public GroupListMessageBuilder addAllResources(Iterable<? extends ResourceEntry> values) {
+        List<ResourceEntry> entries = readEntries(values);
+        for (ResourceEntry v : entries) addResAmount(v);
+        return this;
+    }
     /**
      * Alias for setVersion, writing slot 2, which buildPartial copies to result.version.
      */
@@ -68,4 +80,20 @@
      */
     public GroupListMessageBuilder setCmd(MessageBuilderFactory value) { return setHeader(value); }
     public GroupListMessageBuilder setCmd(MessageBuilder value) { return setHeader(value); }
+
+    /**
+     * Copies values into a new list in iteration order without touching any slot. Whatever the
+     * iterator throws is passed on; a null entry is refused with its zero-based position.
+     */
+    private static List<ResourceEntry> readEntries(Iterable<? extends ResourceEntry> values) {
+        List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
+        for (ResourceEntry v : values) {
+            if (v == null) {
+                // entries holds everything read so far, so its size is the position of v.
+                throw new NullPointerException("resource entry at position " + entries.size() + " is null");
+            }
+            entries.add(v);
+        }
+        return entries;
+    }
 }
